The app sort orders in FileComparator are hard to read. Every branch casts both operands to AppInfo again, and ids 26 and 27 never appear by name: they are only reached through the catch-all default. Which id gives which app order should be readable at a glance, with results unchanged.

The compare switch covers music, photos, videos and apps. The four app branches are the least readable. Each branch casts both arguments to AppInfo inline, and the name orders wrap each cast in String.valueOf before calling compareToIgnoreCase. Ids 20/21, 22/23 and 24/25 are listed as case labels. The A-to-Z app order used for 26 and 27 has no labels at all: it sits under default, so the only way to see that 26/27 exist is the class comment. The same default also catches any id nobody listed.

I move the app orders into a private compareApps(AppInfo, AppInfo). The casts then happen once, at the single default branch in compare, and the helper reads in terms of first.timeInMills, second.fileSize and so on. Inside the helper I write case 26 and case 27 explicitly and stack them on the default label. That way the ids are named, but an unlisted id still falls back to name A to Z exactly as today. I considered splitting every type out like this, but the music, photo and video branches are each a single short cast-and-compare, so the extra layer would not make them clearer. I also considered turning the fallback into an exception, but that would change what unknown ids do today. I keep String.valueOf on each name so it resolves against the same field type as now.

The behaviour has to stay identical, so ordering, direction and exceptions must not change. Take two AppInfo items with appName "beta" and "Alpha". Id 26 returns a positive value both now and afterwards, and id 24 returns a negative one in both. Id 20 with times 5 and 9 returns positive ("newest first") in both. Passing a MusicInfo under id 22 still throws ClassCastException, now at the cast in compare rather than inside the expression. Callers using 20, 24, 25, 26 and 27 on app lists, and all the media ids, keep their results.

I also add a sentence to the class comment saying that any other id falls back to app name A to Z, since that fallback now lives inside the helper. A test should sort a small AppInfo list under each of 20 through 27 and under an unlisted id such as 99, and expect the same order as before.

@@ -7,7 +7,7 @@
  * name A to Z, name Z to A, newest first, largest first. Each tab maps the index to its own ids:
  * music 9, 8, 10, 11; photos 13, 12, 14, 15; videos 17, 16, 18, 19; apps 26/27, 24/25, 20/21,
  * 22/23 (the user list and the system list). 28 and 29 are the newest-first orders the music and
- * video loaders apply before anything is chosen.
+ * video loaders apply before anything is chosen. Any other id falls back to app name A to Z.
  */
 public final class FileComparator implements Comparator {
 
@@ -46,17 +46,26 @@
                 return Long.compare(((VideoInfo) second).timeInMills, ((VideoInfo) first).timeInMills);
             case 19:
                 return Long.compare(((VideoInfo) second).size, ((VideoInfo) first).size);
+            default:
+                return compareApps((AppInfo) first, (AppInfo) second);
+        }
+    }
+
+    private int compareApps(AppInfo first, AppInfo second) {
+        switch (this.id) {
             case 20:
             case 21:
-                return Long.compare(((AppInfo) second).timeInMills, ((AppInfo) first).timeInMills);
+                return Long.compare(second.timeInMills, first.timeInMills);
             case 22:
             case 23:
-                return Long.compare(((AppInfo) second).fileSize, ((AppInfo) first).fileSize);
+                return Long.compare(second.fileSize, first.fileSize);
             case 24:
             case 25:
-                return String.valueOf(((AppInfo) second).appName).compareToIgnoreCase(String.valueOf(((AppInfo) first).appName));
+                return String.valueOf(second.appName).compareToIgnoreCase(String.valueOf(first.appName));
+            case 26:
+            case 27:
             default:
-                return String.valueOf(((AppInfo) first).appName).compareToIgnoreCase(String.valueOf(((AppInfo) second).appName));
+                return String.valueOf(first.appName).compareToIgnoreCase(String.valueOf(second.appName));
         }
     }
 }
